The lock tests always schedule the same payload: the asr prayer, its Arabic title and one fixed day. The test for the "prayed" button says the link is built from the payload's day and prayer fields, but only one payload is ever checked. A lock that ignored its payload and always showed the asr title and linked to that day would still pass every test. The tests should be able to schedule a lock for any title, day and prayer. They should also prove that both the cover's title and the "prayed" link follow whatever was scheduled.

Today the `schedule(long minutes)` helper writes the whole payload into one literal string. The title is 'العصر', the day is '2026-12-16' and the prayer is 'asr'. Only the deadline varies between calls. Every test goes through this helper, so every cover the suite ever fires carries that one payload.

The weak spot is `prayedOpensLinkAndEndsCover`. Its comment says the link is built from the payload's day and prayer fields, and it asserts "salati://prayed?day=2026-12-16&prayer=asr". The cover test does the same for the title, asserting that "العصر" is on the cover. Each property is checked against a single input, so the suite cannot tell "copies the payload through" apart from "always produces these strings". The first is the receiver's and service's real job. A regression that dropped an extra while copying the intent could also go unnoticed, for example if the service fell back to a remembered value.

The fix I want is a second form of the helper that takes the title, day and prayer. The existing one-argument `schedule` delegates to it with today's values. Every current call site keeps compiling and sends exactly the same string, so the existing assertions on "1:35", "42 د", the link and the alarm trigger see unchanged input. Keeping the one-argument form avoids touching ten call sites that don't care about the payload.

I considered editing `prayedOpensLinkAndEndsCover` in place to use a different prayer. That would only move the single data point, and the test would still pass against a hard-coded link. What pins the behaviour down is two different payloads in a row, each checked against its own expected title and link. So I'll add a new test that does that and leave the existing test alone. No check is loosened.

The new test schedules fajr with title 'الفجر' on '2027-01-03'. It fires the lock and asserts that `text("الفجر")` returns a view whose text is exactly that title. It clicks the "✓" button and asserts that the started activity's data string is "salati://prayed?day=2027-01-03&prayer=fajr". Then it calls `s.destroy()`, following the file's rule of destroying before the next schedule. Next it schedules maghrib with 'المغرب' on '2027-01-04' and checks "salati://prayed?day=2027-01-04&prayer=maghrib" the same way. Under the current lines nothing can express these cases. Under the new lines the first round sends "{id: 3, at: 1000000, deadline: …, title: 'الفجر', day: '2027-01-03', prayer: 'fajr'}", and the cover and link must reflect it.

There are a few edge cases. The values are spliced into a single-quoted, JSON-like string, so a title with an apostrophe would break the payload. The titles I pass are plain Arabic words and the days and prayers are simple tokens, so that's fine. I'll note in the helper's comment that the values are quoted as given.

`text()` matches by substring, so looking up the title could in principle hit another label that contains it. The existing test already relies on "العصر" appearing as a view whose whole text equals it. I'll assert equality the same way, so a partial match would fail rather than pass silently.

Each round reads `getNextStartedActivity()` once, which consumes it, so the second round can't see the first round's intent. Clearing `LockService.showing` stays inside the shared helper, so the second schedule in the new test also starts with no cover counted as shown. The header comment describes `schedule` as going through scheduleLock, so I'll extend it to mention the default payload and the payload-driven link and title. That keeps it accurate.

@@ -1,9 +1,11 @@
 /*
- * Drives the prayer lock end to end. schedule goes through the plugin's scheduleLock; fire
+ * Drives the prayer lock end to end. schedule goes through the plugin's scheduleLock, with the asr
+ * payload by default or with a given title, day and prayer; fire
  * delivers the alarm to LockReceiver and then runs LockService with the intent that receiver
  * started. covers and text search the overlay views that the service adds. The tests cover exact
  * and inexact alarms, the countdown and its refresh, a single cover at a time, the overlay
- * permission, each button, and stopLock. Each firing is followed by s.destroy before the next
+ * permission, each button, a title and prayed link that follow the payload, and stopLock. Each
+ * firing is followed by s.destroy before the next
  * schedule.
  */
 package fyi.interwoven.salati;
@@ -43,6 +45,11 @@
 
     // A lock whose deadline is the given minutes (and a half, which flooring drops) ahead.
     void schedule(long minutes) {
+        schedule(minutes, "العصر", "2026-12-16", "asr");
+    }
+
+    // A lock as above whose payload carries the given title, day and prayer, quoted as given.
+    void schedule(long minutes, String title, String day, String prayer) {
         // showing is static, so it outlives any one service or test; clearing it makes each
         // schedule start with no cover counted as shown.
         LockService.showing = false;
@@ -53,7 +60,7 @@
         // alarm time 1000000 is fixed and already in the past, and only its trigger value is
         // asserted.
         call("scheduleLock", "{id: 3, at: 1000000, deadline: " + (System.currentTimeMillis() + minutes * 60000 + 30000)
-                + ", title: 'العصر', day: '2026-12-16', prayer: 'asr'}");
+                + ", title: '" + title + "', day: '" + day + "', prayer: '" + prayer + "'}");
     }
 
     // Fires the alarm and runs LockService with what LockReceiver started.
@@ -142,6 +149,24 @@
         assertTrue(shadowOf(s.get()).isStoppedBySelf());
     }
 
+    @Test public void prayedLinkAndTitleFollowThePayload() {
+        // Two payloads in a row, so a title or link fixed to one prayer cannot pass both.
+        schedule(42, "الفجر", "2027-01-03", "fajr");
+        fire();
+        assertEquals("الفجر", text("الفجر").getText().toString());
+        text("✓").performClick();
+        assertEquals("salati://prayed?day=2027-01-03&prayer=fajr",
+                shadowOf(app).getNextStartedActivity().getDataString());
+        s.destroy();
+
+        schedule(42, "المغرب", "2027-01-04", "maghrib");
+        fire();
+        assertEquals("المغرب", text("المغرب").getText().toString());
+        text("✓").performClick();
+        assertEquals("salati://prayed?day=2027-01-04&prayer=maghrib",
+                shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
     @Test public void goingStepsAwayTenMinutes() {
         schedule(42);
         fire();
